ThirdBindModel can only be decoded when isBuild is a JSON boolean, null or missing. A backend that sends the flag as 1 or 0, or as the strings "true", "false", "1" or "0", makes the whole object fail to decode, although the meaning is clear and the required strings are fine. Please let isBuild be read from those forms as well. True, false, null and a missing key must keep their present results, and any other value, such as 2 or "yes", must still be rejected. Encoding must keep writing a JSON boolean.

The branch for index 2 in fromJson hands the reader straight to nullableBooleanAdapter, which comes from Moshi for the boxed Boolean type. With Moshi's standard adapter, that accepts true, false and null and nothing else. A number or a string in that position raises a JsonDataException, and since the exception leaves fromJson, the caller loses the whole ThirdBindModel and not just the flag.

That is a harsh outcome for the one field the header comment describes as optional. The numbers 1 and 0 are a common way to send a flag, and so are quoted forms of the same values. None of the six forms in the request leaves any doubt about what is meant, so the decoder can accept them without guessing.

I take {"buildType":"a","reserve01":"b","isBuild":1} as the first example. Under the present lines the reader stands on the number 1, nullableBooleanAdapter asks for a boolean, and decoding ends in an exception. Under the new lines readIsBuild sees a NUMBER token, readIsBuildNumber finds that it equals 1.0, and isBuild becomes true. With "isBuild":"0" the present lines fail in the same way, while the new lines match index 1 of isBuildTexts and give false.

The main design question is what happens to a value that is still not acceptable. I could consume it and throw my own JsonDataException, but then this class would carry a second wording for an error that the Boolean adapter already reports. I prefer to leave an unrecognised value unread and pass the reader on to nullableBooleanAdapter. With "isBuild":2 or "isBuild":"yes" that adapter meets the same token as today and rejects it by its own rules.

For strings, Moshi already has the right tool. JsonReader.selectString compares the next string with a set of options, consumes it on a match, and returns -1 without consuming it otherwise. This is the same idea as the selectName lookup that drives the when in fromJson, so an Options value with documented indices fits the way the class already works. The match is exact, so "TRUE" and " 1" are still rejected, which keeps the accepted set small and easy to state.

Numbers have no such call, so I need to look at the value before deciding whether to consume it. JsonReader.peekJson gives a separate reader at the same position, and I can read the text from that one and close it while the real reader stays where it is. Comparing the text directly with "1" and "0" is tempting, but a reader over already parsed values may hold the number as a Double, whose text is "1.0". Converting with toDoubleOrNull and comparing with 1.0 and 0.0 handles both cases. It also means that a literal 1.0 in the JSON counts as true, which I find reasonable.

Once the number is recognised, the real reader has to move past it. skipValue looks like the natural call, but it throws when the reader has failOnUnknown set, and this key is a known one. nextString accepts a number as well as a string, so calling it and ignoring the result is the safe way to consume the token. That choice is not obvious, so it deserves a short comment in the code.

I also considered replacing the adapter that moshi.adapter returns with a lenient Boolean adapter, or registering one on the Moshi instance. Registering one would change every other Boolean that goes through that instance, which is far more than this model needs. Keeping the leniency in a private function next to fromJson limits it to isBuild and leaves the constructor as it is.

Tokens other than NUMBER and STRING go directly to nullableBooleanAdapter, so true, false and null follow the same path as before. A missing key never reaches the branch for index 2 at all. One point still has to be checked: if the application registers its own Boolean adapter that already reads numbers or strings, the six listed forms no longer reach it. It probably gives them the same meaning, and everything outside those forms is still left to it.

Encoding needs no change in code. toJson passes value_.isBuild, which is a Boolean or null, to nullableBooleanAdapter, so a model that was read from 1 is written with true. Decoding and encoding again may therefore change the form of the field but not its meaning. I want the comment there to say so, and the header comment and the one on nullableBooleanAdapter need to describe the wider input too.

Tests should decode each of 1, 0, "1", "0", "true" and "false" and check the resulting flag, and then confirm true, false, null and a missing key. They should expect a JsonDataException for 2 and "yes". One case should place isBuild before the other two keys, because a number left unconsumed would break the next name. Another should read 1 with failOnUnknown set, and a last one should decode 1 and check that encoding gives true.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ThirdBindModel with Moshi. buildType and reserve01 must be
- * present and non-null, isBuild may be null or missing, and unknown keys are skipped. Encoding
- * writes all three keys in options order.
+ * present and non-null, isBuild may be null or missing, and unknown keys are skipped. isBuild is
+ * read from a JSON boolean, from the numbers 1 and 0, or from the strings "true", "false", "1" and
+ * "0". Encoding writes all three keys in options order, with isBuild as a JSON boolean or null.
  */
 package com.tormefen.module_user.model.response
 
@@ -26,13 +27,21 @@
         emptySet(), "buildType")
 
     /**
-     * The boxed Boolean type lets isBuild keep a JSON null as null instead of failing.
+     * The boxed Boolean type lets isBuild keep a JSON null as null instead of failing. When reading,
+     * readIsBuild handles the number and string forms first and leaves every other value to this
+     * adapter, which accepts or rejects it.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
         "isBuild"
     )
+
+    /**
+     * The strings accepted for isBuild. Indices 0 and 1 mean false, 2 and 3 mean true, and
+     * readIsBuildText relies on that order.
+     */
+    private val isBuildTexts = JsonReader.Options.of("false", "0", "true", "1")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ThirdBindModel)"
@@ -64,7 +73,7 @@
                     }
                 }
                 2 -> {
-                    isBuild = nullableBooleanAdapter.fromJson(reader)
+                    isBuild = readIsBuild(reader)
                 }
             }
         }
@@ -80,6 +89,46 @@
         )
     }
 
+    /**
+     * Reads isBuild from any of its accepted forms. Booleans and null go straight to
+     * nullableBooleanAdapter.
+     */
+    private fun readIsBuild(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readIsBuildNumber(reader)
+            JsonReader.Token.STRING -> readIsBuildText(reader)
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads 1 as true and 0 as false. Any other number stays unread for nullableBooleanAdapter, so
+     * that the error comes from there.
+     */
+    private fun readIsBuildNumber(reader: JsonReader): Boolean? {
+        // Compared as a double because a reader over parsed values may hold 1 as 1.0.
+        val number = reader.peekJson().use { it.nextString() }.toDoubleOrNull()
+        if (number != 0.0 && number != 1.0) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // nextString also consumes numbers. skipValue would throw here if the reader has
+        // failOnUnknown set.
+        reader.nextString()
+        return number == 1.0
+    }
+
+    /**
+     * selectString consumes the string only on a match, so any other string is still there for
+     * nullableBooleanAdapter.
+     */
+    private fun readIsBuildText(reader: JsonReader): Boolean? {
+        return when (reader.selectString(isBuildTexts)) {
+            0, 1 -> false
+            2, 3 -> true
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ThirdBindModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -90,7 +139,8 @@
         writer.name("reserve01")
         stringAdapter.toJson(writer, value_.reserve01)
         // isBuild is written even when null; the writer's serializeNulls setting decides whether
-        // it appears in the output.
+        // it appears in the output. A flag that was read from a number or a string is written as a
+        // boolean.
         writer.name("isBuild")
         nullableBooleanAdapter.toJson(writer, value_.isBuild)
         writer.endObject()
